The notes test is meant to compare the database with the ListView after every step, but it only does so in places and by halves. The spaces-only note is checked only in the database. The edit checks only the first row. The refused update checks only the database's second row. The first deletion checks only a row count. A list that falls out of step with the table, or a refused update that still changes the first note, could pass unnoticed. Each step should confirm that the table and the list hold exactly the expected notes, in order.

The notes test in this file drives a note through its whole life from the home screen: a spaces-only save, a save followed by a duplicate, an edit, a refused update and two deletions. After each step it checks something, but what it checks varies. After the spaces-only note it asserts only that db.getAllNotes() is empty. After the duplicate it compares the counts of both the table and the adapter. After the edit it compares item 0 of each. After the refused update it asserts only that db.getAllNotes().get(1).note is "Call mum". After the first delete it compares only the table size. Only the final delete checks both the table and the adapter again.

The class comment says the database and the ListView adapter are compared after home is paused and resumed. In practice that comparison is partial, and which half gets checked seems to be chance. The refused update is the weakest point. Suppose the update path wrongly wrote "Buy bread" over the first row, or the adapter went on showing "Buy bread" twice while the table stayed correct. The present assertion reads index 1 of the table, sees "Call mum", and passes. I want each step to state the full expected contents, in order, for both sources.

The cleanest way is a small private helper next to openNote and addNote. It takes the DbNotes, the ListView and the expected texts as varargs. It first asserts that the table size and the adapter count both equal the number of texts. Then it walks the indices and compares db.getAllNotes().get(i).note and ((NotesModel) lv.getAdapter().getItem(i)).note with the expected text at that index. The test already reads notes in exactly these two ways, so the helper adds no new assumptions about either class. Given no texts, it checks that both sides are empty, which covers the spaces-only case and the last deletion with one call. I prefer this to adding more single assertions at each step. Scattered assertions are what let the gaps appear in the first place, and a list of expected notes reads like the intended state.

The helper assumes the adapter shows notes in the table's order. The test already leans on that: tapping row 1 opens the editor for the note stored at index 1, and after the first deletion row 0 opens "Call mum". So index-for-index comparison matches what the test already believes. The adapter also has to exist while the table is empty. The final assertion already calls lv.getAdapter().getCount() on an empty list, and the notes fragment probably sets its adapter on resume whether or not there are rows, so the spaces-only check should hold.

Every current assertion stays covered. The duplicate step's two count checks become a check for the single note "Buy milk", which keeps both counts and adds the text. The edit step's two item-0 checks become a check for the single note "Buy bread", which also confirms the edit added no row. After "Call mum" is saved I add a check for "Buy bread" then "Call mum" before the row is tapped, so the later refusal starts from a known state. After the refusal the same two-note check is added after the index-1 assertion, which is kept, and the new check also covers index 0 and the adapter. The toast assertions stay as they are.

For the deletions, I replace the table-size check after the first OK with a check for "Call mum" alone. The adapter is updated by the dialog without a home pause and resume, as the final assertions already show, so checking it there is fair. The final pair of count assertions becomes the empty form of the helper. I also update the comments on the spaces-only step and the refused update, because they describe only the database or only index 1.

Take the refused update as a worked example. Today, with a table of "Buy bread", "Call mum" and an adapter showing "Buy bread", "Buy bread", the test passes because only the table's index 1 is read. With the helper, the adapter's item 1 is compared with "Call mum" and the test fails. If instead the table became "Buy bread", "Buy bread" with the row count unchanged, today's check fails at index 1 anyway. With the helper it still fails, and the message points to the first differing text.

Nothing outside this test changes. The navigation test, the cached-process test and the notes-screen test do not touch these steps. The helper is private, so no other class depends on it.

@@ -104,21 +104,33 @@
 		return shadowOf(home.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the database and the ListView adapter hold exactly the given note texts, in the
+	 * same order. With no texts, both must be empty.
+	 */
+	private void assertNotes(DbNotes db, ListView lv, String... expected) {
+		assertEquals(expected.length, db.getAllNotes().size());
+		assertEquals(expected.length, lv.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], db.getAllNotes().get(i).note);
+			assertEquals(expected[i], ((NotesModel) lv.getAdapter().getItem(i)).note);
+		}
+	}
+
 	@Test
 	public void noteIsCreatedEditedRefusedAsDuplicateAndDeleted() {
 		tile(R.id.lay_notes);
 		ListView lv = (ListView) home.get().findViewById(R.id.listView1);
 		DbNotes db = new DbNotes(home.get(), DrawerHomeActivity.lockerName);
-		// A note made only of spaces is not stored, so the table stays empty.
+		// A note made only of spaces is not stored, so the table and the list stay empty.
 		openNote(addNote(), "   ");
-		assertEquals(0, db.getAllNotes().size());
+		assertNotes(db, lv);
 		// Saving the same text twice keeps one row and shows the duplicate toast. Both the
 		// database and the adapter then hold exactly one note.
 		openNote(addNote(), "Buy milk");
 		openNote(addNote(), "Buy milk");
 		assertEquals("Error saving note. Duplicate Entry not allowed with same note", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, db.getAllNotes().size());
-		assertEquals(1, lv.getAdapter().getCount());
+		assertNotes(db, lv, "Buy milk");
 
 		// Row views are fetched only after idle(). Tapping row 0 must start the editor for result,
 		// carrying the stored text in the message extra.
@@ -129,32 +141,32 @@
 		// Editing through that intent replaces the text in place, both in the database and in the
 		// adapter item.
 		openNote(edit, "Buy bread");
-		assertEquals("Buy bread", db.getAllNotes().get(0).note);
-		assertEquals("Buy bread", ((NotesModel) lv.getAdapter().getItem(0)).note);
+		assertNotes(db, lv, "Buy bread");
 
 		// With two notes, changing the second to the first one's text must fail with an update
-		// error and leave the second note unchanged at index 1.
+		// error and leave both notes unchanged, in the database and in the list.
 		openNote(addNote(), "Call mum");
+		assertNotes(db, lv, "Buy bread", "Call mum");
 		idle();
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		openNote(shadowOf(home.get()).getNextStartedActivityForResult().intent, "Buy bread");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error updating note."));
 		assertEquals("Call mum", db.getAllNotes().get(1).note);
+		assertNotes(db, lv, "Buy bread", "Call mum");
 
 		// Deleting goes through a confirmation dialog, and its OK button removes the row. The
 		// remaining note then moves to position 0.
 		idle();
 		lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		assertEquals(1, db.getAllNotes().size());
+		assertNotes(db, lv, "Call mum");
 		idle();
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals("Call mum", shadowOf(home.get()).getNextStartedActivityForResult().intent.getStringExtra("message"));
 		// Deleting the last note empties both the table and the adapter.
 		lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		assertEquals(0, db.getAllNotes().size());
-		assertEquals(0, lv.getAdapter().getCount());
+		assertNotes(db, lv);
 	}
 
 	@Test
